The message dialog lets a caller choose the colour of its message text, but the two buttons always keep whatever colour the layout gives them. That is awkward when one of the buttons is a destructive choice such as deleting an order, because it cannot be made to stand out without a separate layout. Callers should be able to set the text colour of the "yes" and the "no" button independently, in the same way as the message colour. Dialogs that choose no button colour must look as they do now, and one-button layouts must keep working.

The dialog keeps a caller's choices in fields and applies them when its views are looked up. For the message that covers both text and colour: `messageStr` goes through `setTextIfSet`, and `messageColor` is applied with `setTextColor` when it is not 0. For the buttons only the text is handled. `yesStr` and `noStr` reach `yesTv` and `noTv`, but there is no field, and so no setter, that carries a colour for either of them.

The need follows from how the buttons are used. Their labels are free text, and the order list already sets the "no" button to "立即删除" while giving the message a colour from resources. A label like that deserves a warning colour, yet today a caller has to define another layout or reach for the views. The views are protected and, going by the field comment, only set in `onCreate`, so an ordinary caller has no good way to get at them.

I want the buttons to follow the pattern the message colour has already set: an int field where 0 means the layout default, a plain setter, and the value applied next to the matching text. I prefer two separate setters, `setYesTvColor` and `setNoTvColor`, over extra parameters on `setYesOnclickListener` and `setNoOnclickListener`. Those methods pair a label with a listener, and callers pass exactly those two arguments; widening them would mean either breaking the calls or adding overloads for something most dialogs never need.

With three colours to apply, the "not 0" check would appear three times. I fold it into a small helper, `setTextColorIfSet`, beside `setTextIfSet`, and let the message colour use it as well. The helper stays private, since only this class holds the colour fields, and a private static method cannot clash with anything a subclass may declare under the same name.

Placement matters for the "no" button. `noTv` is null when the layout has no `tv_no`, and the code returns at that point before touching it. The "no" colour therefore has to be applied after that return, alongside `setTextIfSet(noTv, noStr)`. On a one-button layout a colour passed to `setNoTvColor` is then simply never used, just as a "no" label is, and nothing fails. The "yes" colour goes right after the "yes" text, ahead of the return, so one-button dialogs get it too.

Two concrete values show the effect. With `setMessageTvColor(0xFF222222)` the present check sees a non-zero int and calls `messageTv.setTextColor(0xFF222222)`; the helper makes the same call. With 0, both skip it. For a button there is no call to make at present, so its colour is always the layout's. Afterwards `setNoTvColor(0xFFFF0000)` turns the "no" label red while `yesColor` stays 0, so the "yes" button is left alone.

The setters need some documentation, because an int is easy to misuse. The value is a colour, not a resource id: passing `R.color.something` directly would compile and paint an odd colour, so callers should resolve it first, as they do for the message. Fully transparent black is also 0 and so cannot be requested, which is no loss for a label. A single int also replaces any state-dependent colours the layout may define for the text. Finally, the values are read while the dialog is being built, so the setters belong before `show()`; I state that for all three colours rather than making only the new ones update a visible dialog.

A test should show a dialog with only the "no" colour set and check that `noTv` reports it while `yesTv` keeps its layout colour, then do the reverse. It should also show a dialog with no colours set and compare both buttons with the layout, and show a one-button layout with a "no" colour set to confirm that it opens. One check on the message colour guards the move to the shared helper.

@@ -18,6 +18,7 @@
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private int messageColor;//内容的字体颜色，0为布局默认
+    private int yesColor, noColor;//确定和取消的字体颜色，0为布局默认
     protected TextView messageTv, noTv, yesTv;//set in onCreate; noTv is null if the layout has no tv_no
 
     public AlertDialog_New(Context context) {
@@ -42,10 +43,9 @@
         noTv = findViewById(R.id.tv_no);
         yesTv = findViewById(R.id.tv_yes);
         setTextIfSet(messageTv, messageStr);
-        if (messageColor != 0) {
-            messageTv.setTextColor(messageColor);
-        }
+        setTextColorIfSet(messageTv, messageColor);
         setTextIfSet(yesTv, yesStr);
+        setTextColorIfSet(yesTv, yesColor);
         yesTv.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
@@ -55,6 +55,7 @@
             return;
         }
         setTextIfSet(noTv, noStr);
+        setTextColorIfSet(noTv, noColor);
         noTv.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
@@ -69,14 +70,46 @@
     }
 
     /**
+     * Leaves the layout's own text color in place if color is 0.
+     */
+    private static void setTextColorIfSet(TextView tv, int color) {
+        if (color != 0) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
      * Like the other setters, this is read when the dialog is first shown, so call it before show().
      */
     public void setMessage(String message) {
         this.messageStr = message;
     }
 
+    /**
+     * 设置内容的字体颜色，需在show()之前调用
+     *
+     * @param messageColor a color value, not a resource id; 0 keeps the color of the layout
+     */
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
+    }
+
+    /**
+     * 设置确定按钮的字体颜色，需在show()之前调用
+     *
+     * @param yesColor a color value, not a resource id; 0 keeps the color of the layout
+     */
+    public void setYesTvColor(int yesColor) {
+        this.yesColor = yesColor;
+    }
+
+    /**
+     * 设置取消按钮的字体颜色，需在show()之前调用. Has no effect if the layout has no "no" button.
+     *
+     * @param noColor a color value, not a resource id; 0 keeps the color of the layout
+     */
+    public void setNoTvColor(int noColor) {
+        this.noColor = noColor;
     }
 
     /**
